The two-player test proves only half of the hand-over. It checks that each player gets their own units back, and that player 2's walk leaves player 1's units alone. It never checks that player 2's move is visible to player 1 as an enemy unit on the goal cell. It never checks that the factions and unit counts swap along with the units. After a restart it checks only the mover's own units, so a kept battle that lost the moved position or the opposing side would still pass. The test should pin down both sides across every hand-over and across the restart.

The battle test walks through a two-player game. Menus 60 and 62 pick factions 0 and 1, and each turn ends through the hand-over state 96 with menu 76. After two of the hand-overs it compares playerUnits with a clone taken earlier. On player 2's first turn it checks that playerUnits equals the enemyUnits player 1 saw. It then walks a melee unit to a free reachable cell and checks its position. Back on player 1's turn it checks that player 1's own units come back unchanged. Before the restart it stores SaveTest.units(engine) in a system property, and the continuation compares that string after the title's fire resumes the kept battle.

All of these checks look at the side of the player about to move. No assertion looks at enemyUnits after the first turn, and nothing checks that enemyFaction follows playerFaction through the swap. It is only asserted once, as 1, at menu 62. Nothing compares playerUnitCount and enemyUnitCount across a hand-over either.

That leaves a real gap. Suppose the hand-over swaps the arrays but hands player 1 a stale copy of the other side. Player 2 then walks a unit to, say, cell 23 on a map 10 wide (column 3, row 2). Player 1 would still see that unit on its old cell, say 12. Every current assertion passes, because player 1's own units really are unchanged and player 2's playerUnits really did hold 23 when the walk ended. The same holds for the saved battle: a save that drops or scrambles the opposing side passes as long as SaveTest.units reports the mover's side correctly. I don't want to assume what that helper covers, so I won't lean on it for the enemy side.

So I want the test to follow both arrays through every hand-over. On player 1's first turn I record enemyFaction (1) and both unit counts next to the clones already taken. On player 2's turn the factions must read 1 and 0. playerUnitCount must equal what was enemyUnitCount a turn earlier, and the other way round. enemyUnits must equal the clone of player 1's units, which is the mirror of the existing check on playerUnits.

After the walk, player 1's units must still equal that clone, so the walk cannot have disturbed the other side. On player 1's next turn the walked unit, looked up by the same index among enemyUnits, must stand on the goal cell. With the example above, the current lines pass with the unit on 12. The new lines fail with "expected 23 but was 12". When the swap is right, both sides pass.

For the unit lookups I add a small helper that turns a unit index into a cell index. It uses the layout the test already relies on: base = unit << 2, column at base, row at base + 1, and col + row * mapWidth. The existing post-walk assertion spells that sum out inline; I fold it into the helper so all the position checks read the same way. A second helper turns one side into a comparable string. It takes the first count << 2 entries of the array and passes them through Arrays.toString, so spare capacity past the last unit cannot make two equal sides look different after a reload. Arrays.copyOf for short arrays is standard library, and Arrays is already imported.

I compare full arrays only where the game has had no reason to touch the side. Player 1 never acts in this test, so its units can be compared with the original clone on every turn. Player 2's walked unit may well carry a moved flag in the other two slots, and the game probably resets that at turn start. For that side I compare positions only: the goal cell on player 1's next turn, on player 2's next turn, and again after the restart. This keeps the new checks from failing on bookkeeping the test does not care about.

For the restart I store three more properties next to saved.units, under the same prefix: the opposing side as that string, the walked unit's index and the goal cell. The continuation already waits for the hand-over with versusPlayer 2 and for state 72. It then checks that enemyFaction is 0 and that the opposing side matches what was stored. The stored unit index must still stand on the stored goal among playerUnits. Together these prove that the kept battle carries both sides and the effect of the earlier move, not just the mover's array. The properties are plain strings, so the index and the goal are parsed back with Integer.parseInt.

One alternative the code suggests is to extend SaveTest.units to cover both sides. That helper lives in another test class and other tests probably compare strings built by it, so changing what it produces could ripple. A local helper keeps the change inside this test. Another option is to compare enemyUnits with the clone `second` on player 1's next turn. That is wrong by design: player 2 has moved, so the arrays must differ at the walked unit. Position checks on that unit say exactly what I mean.

Edge cases: the goal search already requires a reachable cell free of both sides. If none existed, goal would stay -1 and the cursor move would fail before any new assertion after the walk runs, so the new checks add no new failure mode there. If the moved unit's index shifted because the game re-sorted units, the new lookups would fail loudly. I want that, because the existing check right after the walk already assumes indexes are stable within a turn. Unit counts cannot change in this scenario because nobody attacks. Asserting them equal across the swap is therefore exact, not a heuristic.

Nothing outside the test changes. The test method name, the run order of twoPlayers then continuePlayerTwosTurn, handOver, endTurn and the saved.units property all stay as they are, so anything else reading that property still sees the same value. The file's header comment describes what the two steps check, so I extend it to mention the opposing side and the moved unit. The comment about player 1's units coming back unchanged stays true and stays.

@@ -2,9 +2,11 @@
  * Plays a two-player battle through key presses. After each turn the game enters a hand-over state
  * and swaps the sides, so playerUnits always holds the units of whichever player moves next.
  * twoPlayers starts the battle, walks one of player 2's units, ends turns and stores player 2's
- * units in a system property. continuePlayerTwosTurn then starts again and checks that the kept
- * battle resumes on player 2's turn with those units. TurnTest's helpers do the waiting, the
- * cursor moves and the choice of unit.
+ * units, the opposing side and the walked unit's goal in system properties. At every hand-over it
+ * checks that the factions, unit counts and both unit arrays swap together, and that player 2's
+ * move shows among player 1's enemy units. continuePlayerTwosTurn then starts again and checks
+ * that the kept battle resumes on player 2's turn with both sides as stored and the walked unit
+ * still on its goal. TurnTest's helpers do the waiting, the cursor moves and the choice of unit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,18 @@
         assertEquals(76, Harness.engine().currentMenuId);
     }
 
+    static int cellOf(GameCanvas engine, short[] units, int unit) {
+        // A unit's column and row sit at unit << 2 and the slot after it.
+        int base = unit << 2;
+        return units[base] + units[base + 1] * engine.mapWidth;
+    }
+
+    static String side(short[] units, int count) {
+        // Four values per unit; anything past the last unit is left out so spare capacity does not
+        // count.
+        return Arrays.toString(Arrays.copyOf(units, count << 2));
+    }
+
     public static void twoPlayers() throws Exception {
         GameCanvas engine = OptionsTest.title();
         Harness.press(Harness.FIRE);
@@ -59,8 +73,11 @@
         assertEquals(1, engine.versusPlayer);
         Harness.waitFor("player 1's turn", TurnTest.state(72));
         assertEquals(0, engine.playerFaction);
+        assertEquals(1, engine.enemyFaction);
         short[] first = (short[]) engine.playerUnits.clone();
         short[] second = (short[]) engine.enemyUnits.clone();
+        int firstCount = engine.playerUnitCount;
+        int secondCount = engine.enemyUnitCount;
 
         endTurn();
         assertEquals(2, engine.versusPlayer);
@@ -68,6 +85,11 @@
         assertEquals(1, engine.playerFaction);
         // Player 2's units are the ones the other side held while player 1 moved.
         assertTrue(Arrays.equals(second, engine.playerUnits));
+        assertEquals(secondCount, engine.playerUnitCount);
+        // Player 1's units, faction and count are now the other side.
+        assertEquals(0, engine.enemyFaction);
+        assertEquals(firstCount, engine.enemyUnitCount);
+        assertTrue(Arrays.equals(first, engine.enemyUnits));
         int unit = TurnTest.meleeUnit(engine);
         int base = unit << 2;
         TurnTest.cursorTo(engine, engine.playerUnits[base], engine.playerUnits[base + 1]);
@@ -84,7 +106,9 @@
         TurnTest.cursorTo(engine, goal % engine.mapWidth, goal / engine.mapWidth);
         Harness.press(Harness.FIRE);
         Harness.waitFor("the walk", TurnTest.idle());
-        assertEquals(goal, engine.playerUnits[base] + engine.playerUnits[base + 1] * engine.mapWidth);
+        assertEquals(goal, cellOf(engine, engine.playerUnits, unit));
+        // The walk moves only player 2's unit; the other side stays as player 1 left it.
+        assertTrue(Arrays.equals(first, engine.enemyUnits));
 
         endTurn();
         assertEquals(1, engine.versusPlayer);
@@ -92,12 +116,27 @@
         assertEquals(0, engine.playerFaction);
         // Player 1's units come back unchanged, so moving player 2's unit did not touch them.
         assertTrue(Arrays.equals(first, engine.playerUnits));
+        assertEquals(firstCount, engine.playerUnitCount);
+        // Player 2's move shows on player 1's side: the walked unit stands on the goal among the
+        // enemy units. Only its position is compared, since the walk may also mark the unit as
+        // moved.
+        assertEquals(1, engine.enemyFaction);
+        assertEquals(secondCount, engine.enemyUnitCount);
+        assertEquals(goal, cellOf(engine, engine.enemyUnits, unit));
 
         // The battle is kept at each hand-over, from the side of the player who moves next
         endTurn();
         Harness.waitFor("player 2's next turn", TurnTest.state(72));
         // Stored for continuePlayerTwosTurn, which checks the kept battle against it.
+        assertEquals(1, engine.playerFaction);
+        assertEquals(0, engine.enemyFaction);
+        assertEquals(goal, cellOf(engine, engine.playerUnits, unit));
+        // Player 1 moved nothing, so their units are still exactly as they started.
+        assertTrue(Arrays.equals(first, engine.enemyUnits));
         System.setProperty("saved.units", SaveTest.units(engine));
+        System.setProperty("saved.enemies", side(engine.enemyUnits, engine.enemyUnitCount));
+        System.setProperty("saved.unit", String.valueOf(unit));
+        System.setProperty("saved.goal", String.valueOf(goal));
     }
 
     public static void continuePlayerTwosTurn() throws Exception {
@@ -112,6 +151,12 @@
         Harness.waitFor("player 2's turn", TurnTest.state(72));
         assertEquals(1, engine.playerFaction);
         assertEquals(System.getProperty("saved.units"), SaveTest.units(engine));
+        // The kept battle holds the opposing side too, and the unit player 2 walked is still on its
+        // goal.
+        assertEquals(0, engine.enemyFaction);
+        assertEquals(System.getProperty("saved.enemies"), side(engine.enemyUnits, engine.enemyUnitCount));
+        int unit = Integer.parseInt(System.getProperty("saved.unit"));
+        assertEquals(Integer.parseInt(System.getProperty("saved.goal")), cellOf(engine, engine.playerUnits, unit));
         // The cursor starts on the player's headquarters, compared as cell indexes of col + row *
         // mapWidth.
         assertEquals(engine.playerHeadquartersX + engine.playerHeadquartersY * engine.mapWidth, engine.cursorCol + engine.cursorRow * engine.mapWidth);
